An adapter created without a fragment still shows a live delete button on each row, but tapping it only writes a "DeleteButton" analytics entry and the item stays. Screens that show the quick panel list outside the fragment therefore have no way to support deleting.

Such a host should be able to register for deletes and learn which item was tapped and at which position. If nothing can handle a delete, the button should look and act disabled, and no deletion should be logged. Adapters that have a fragment must keep deleting through it exactly as they do today.

The constructor takes `quickPanelFragment` as a nullable `QuickPanelFragment?`, so an adapter without a fragment is a legal configuration. The delete handler in `getView` only half supports it. On a tap it builds the map, sends the "DeleteButton" entry through `SALogUtil`, and then calls `quickPanelFragment?.removeCurrentItem(position)`. When the fragment is null, that safe call does nothing, and the comment above the handler even says that the tap is only logged.

This leaves two faults. The user gets a button that looks usable and is announced with the delete string through `updateCommonViewClickTalkback`, yet has no effect. The analytics also record a deletion that never happened. Behind both lies the missing piece: the class named in the constructor is the only possible receiver of a delete, so another host has nothing to connect to.

I want a small listener interface that receives the position and the item, held in a settable property on the adapter. Loosening the type of the `quickPanelFragment` parameter to an interface would be the other obvious route, but then `QuickPanelFragment` would have to implement that interface, which spreads the work into another file. `QuickPanelFragment` constructs this adapter and calls `setQuickPanelItemList` on it, and with a property that starts as null neither use has to change.

Precedence needs a clear rule. If both a fragment and a listener are present, calling both could make two owners remove an item for one tap, and the second removal could hit whatever has moved into that position. I therefore let the fragment win and use the listener only when there is no fragment. That also guarantees that existing fragment-backed adapters keep their current delete path.

Take an adapter with a null fragment and an item named "Clock" at position 2. Today a tap logs `ButtonName` as "Clock", and the call on the null fragment is skipped. With a listener registered, the same tap logs the same entry and then calls `onRemoveItem(2, item)`. With no listener, the button has `isEnabled` false and an alpha of 0.4, and nothing is logged. With a fragment, the tap still logs and calls `removeCurrentItem(2)`, whether or not a listener is set.

I prefer disabling the button to hiding it. A hidden button would need its visibility forced back on for recycled rows, and that could override whatever the layout or the fragment does with visibility. The enabled state also tells accessibility services that the control is unavailable. Dimming is needed as well, because the icon drawable probably has no separate disabled appearance. Setting alpha to 1 in the normal case assumes that the layouts do not give the icon an alpha of their own, which still has to be checked.

Rows are recycled, so the enabled state and the alpha have to be written on every bind and not only when a row is disabled. Otherwise a row that was dimmed before a listener arrived would stay dimmed after being reused. For the same reason, the property setter has to refresh the list when the answer to "can anything handle a delete" changes. Replacing one listener with another does not change that answer, and neither does setting one while a fragment exists, so those cases need no redraw. The tap handler looks up the current listener when it runs, so a replaced listener takes effect without rebinding.

Disabling the view blocks ordinary touches, but the click listener stays attached. A programmatic click can still reach it, and so can a tap that arrives between clearing the listener and the next layout pass. I therefore check again at the start of the handler, before the analytics call, so that the log never claims a deletion that nobody receives. The handler keeps capturing the position at bind time, as it does now.

The adapter should not remove the item itself. With a fragment it only reports the position, and the listener should follow the same contract: the host owns the data, removes the item and refreshes the adapter. The interface comment has to say this, because a host might otherwise expect the row to vanish by itself. The comment at the top of the file, which names the fragment as the only receiver of deletes, and the one about taps that are only logged both become untrue and need correcting.

A test should pin down the four combinations of fragment and listener: the fragment alone and the fragment with a listener both call only `removeCurrentItem`, the listener alone gets the right position and item, and neither leaves the button disabled and unlogged even after `performClick`. It should also bind a row without a listener, set one, and pass the same row back as `convertView`, expecting an enabled button with full alpha. A last check is that clearing the listener on an adapter without a fragment triggers a data set notification, while swapping one listener for another does not.

@@ -4,8 +4,9 @@
  * up the row's child views once and stores them in the row's tag, then rebinds accessibility text,
  * the delete handler, the icon image and the title on every call. The shared viewHolder field
  * carries the holder from getConvertViewLayout into getView, so those two calls must stay paired
- * within one getView. Deletes are handed to the fragment by position, and added items go through
- * the ArrayAdapter's own insert.
+ * within one getView. Deletes are handed by position to the fragment or, when there is none, to
+ * the remove listener; with neither, the delete button is disabled. Added items go through the
+ * ArrayAdapter's own insert.
  */
 package com.samsung.android.waterplugin.quickpanel.view
 
@@ -33,6 +34,18 @@
     ArrayAdapter<QuickPanelItem?>(contextValue, layoutResourceId, itemList) {
 
     var quickPanelItemlist: List<QuickPanelItem> = itemList
+    /**
+     * Receives deletes when the adapter has no fragment, and is not called otherwise. Rows are
+     * only redrawn when setting it changes whether deletes can be handled at all.
+     */
+    var removeItemListener: OnRemoveItemListener? = null
+        set(value) {
+            val couldRemoveItems = canRemoveItems()
+            field = value
+            if (couldRemoveItems != canRemoveItems()) {
+                notifyDataSetChanged()
+            }
+        }
     private val layoutInflater: LayoutInflater = LayoutInflater.from(contextValue)
     /**
      * Set by getConvertViewLayout and read right after in getView; null means the row was just
@@ -49,6 +62,16 @@
 
     companion object {
         private const val TAG = "QuickPanelViewPagerAdapter"
+        private const val REMOVE_ENABLED_ALPHA = 1.0f
+        private const val REMOVE_DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Told about a tap on a row's delete button. The adapter does not remove the item itself; the
+     * listener has to update the data and refresh the adapter.
+     */
+    interface OnRemoveItemListener {
+        fun onRemoveItem(position: Int, item: QuickPanelItem)
     }
 
     class ViewHolder {
@@ -122,12 +145,21 @@
                 QuickPanelAccessibility.updateCommonViewClickTalkback(it,
                     contextValue.resources.getString(R.string.delete).toString())
             }
+            // Both values are written on every call, so a recycled row that was dimmed gets its
+            // button back once deletes can be handled.
+            val canRemove = canRemoveItems()
+            removeButton?.isEnabled = canRemove
+            removeButton?.alpha = if (canRemove) REMOVE_ENABLED_ALPHA else REMOVE_DISABLED_ALPHA
             // Rebinding here captures the current position, so a recycled row removes its new
-            // item, not the one it showed before; with no fragment the tap is only logged.
+            // item, not the one it showed before.
             removeButton?.setOnClickListener {
+                // A click can still arrive before the row is redrawn as disabled.
+                if (!canRemoveItems()) {
+                    return@setOnClickListener
+                }
                 val map = hashMapOf("ButtonName" to item.name)
                 SALogUtil.insertSALog("QPE001", "QPE0001", "DeleteButton", map)
-                quickPanelFragment?.removeCurrentItem(position)
+                dispatchRemoveItem(position, item)
             }
             image?.contentDescription = item.name + ","+ contextValue.resources.getString(R.string.double_tap_and_hold_to_reorder_tile)
             image?.let { imageView ->
@@ -146,6 +178,19 @@
         return view
     }
 
+    private fun canRemoveItems(): Boolean {
+        return quickPanelFragment != null || removeItemListener != null
+    }
+
+    private fun dispatchRemoveItem(position: Int, item: QuickPanelItem) {
+        // The fragment takes precedence, so one tap is never handled by two owners.
+        if (quickPanelFragment != null) {
+            quickPanelFragment.removeCurrentItem(position)
+        } else {
+            removeItemListener?.onRemoveItem(position, item)
+        }
+    }
+
     fun handleAddItem(draggableItemPosition: Int, draggableItem: QuickPanelItem?) {
         // A null item is ignored; otherwise it is inserted at the given index and the list
         // redraws.
